The avatar pair binding serves two kinds of layout: some have a name label under each avatar, others have only a title and an icon. In the second kind the label fields are null, so code that holds both people's names has nowhere safe to put them, and a screen reader learns nothing about whose pictures these are. Callers should be able to hand over the left and right names without knowing which layout they have. Where labels exist, they show the names, and a missing name leaves no visible label and does not shift the pair. Elsewhere the avatars themselves should carry the names for accessibility. Existing fields and constructors must keep working.

The class exposes leftName and rightName as plain public fields, and nothing at their declaration warns that they may be absent. The neighbouring leftAvatar and subtitle fields each have a comment saying which view they alias, but the two labels have none. The constructor that takes the title and icon sets both labels to null, while leftAvatar and rightAvatar are always pointed at the two avatars it receives. So one type describes two different shapes, and the difference only surfaces when someone dereferences a label.

That matters because callers work with the shared type. HotspotRadioChunk has a branch on `is AvatarPairBinding`, and both GiftCountBinding and ItemHotspotGiftBinding extend the class, so a match on the base type says nothing about which shape is behind it. Anyone who wants to show names there has to remember the null check, and then still has to decide what to do with a name that has no label. The likely outcome is that the name is silently dropped, which leaves the two pictures without any spoken description from that code.

I want the binding to make that decision, since it is the one place that knows how its views relate. A single method, showNames, takes the left and right names and applies the same rule to each side. If the side has a label, the name goes into the label. If it has none, the name becomes the content description of that side's avatar. I considered giving the title and icon layout a substitute label, for example pointing leftName at the title view, but that would make two names compete for one view and would change what code testing leftName for null sees today. The fields therefore keep their values and gain a comment about when they are null.

Take the names "Ana" and "Ben" on a title and icon layout. Today leftName is null, so calling setText("Ana") on it throws a NullPointerException, and a guarded caller simply loses the name. With the new method, leftAvatar gets the content description "Ana" and rightAvatar gets "Ben". On a layout with labels, the same call puts "Ana" and "Ben" into the two labels and makes both visible, and the avatars' descriptions are left alone, because the label already gives a screen reader the name and a second copy would be read twice.

Missing names need a definite result, since such views are probably reused for different pairs in a list. With "Ana" and an empty string on a labelled layout, the left label shows "Ana" and the right label receives the empty text and becomes INVISIBLE. I choose INVISIBLE over GONE because the label then keeps its space, so one side does not become shorter than the other. Without labels, an empty or null name sets the description to null, so the previous person's name does not linger. Each call writes the full state of both sides, so a label hidden by one call comes back with the next real name. A name made only of spaces counts as present; trimming is the caller's business.

Little else has to change. The emptiness check uses TextUtils, which needs an import, and the null assignments in the constructor deserve a short comment pointing to the method. The method is additive, so the subclasses should compile as before, though it is worth checking that neither already declares a showNames of its own. Existing callers get nothing new until they call it; moving them over is a separate step.

A test should build one binding of each shape and pin both routes: label text and visibility on the one, content descriptions on the other. It should also call the method twice on the same binding, first with two names and then with one of them null, and then with a name again, to prove nothing stale remains and the hidden label returns. Finally, it should check that left and right are not swapped, and that leftName and rightName are still null for the title and icon shape.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,14 @@
    public final TextView titleText;
    /** The same view as firstAvatar. */
    public final RoundCornerImageView leftAvatar;
+   /**
+    * The label under leftAvatar, or null in layouts with a title and an icon. Use showNames to
+    * show a name in either kind of layout.
+    */
    public final TextView leftName;
    /** The same view as secondAvatar. */
    public final RoundCornerImageView rightAvatar;
+   /** The label under rightAvatar, null in the same layouts as leftName. */
    public final TextView rightName;
    /** The same view as titleText. */
    public final TextView subtitle;
@@ -37,6 +43,7 @@
       this.firstAvatar = firstAvatar;
       this.secondAvatar = secondAvatar;
       this.leftAvatar = firstAvatar;
+      // There are no name labels here, so showNames describes the avatars instead.
       this.leftName = null;
       this.rightAvatar = secondAvatar;
       this.rightName = null;
@@ -59,4 +66,30 @@
       this.firstAvatar = roundCornerImageView;
       this.secondAvatar = roundCornerImageView2;
    }
+
+   /**
+    * Shows who the two avatars belong to, in either kind of layout. Where there is a label under
+    * each avatar, the names go into the labels. Where there is none, each name becomes the content
+    * description of its avatar.
+    *
+    * Every call replaces what the previous one left behind, so it is safe on reused views.
+    *
+    * @param left the name for leftAvatar, null or empty if there is none
+    * @param right the name for rightAvatar, null or empty if there is none
+    */
+   public void showNames(CharSequence left, CharSequence right) {
+      showName(this.leftAvatar, this.leftName, left);
+      showName(this.rightAvatar, this.rightName, right);
+   }
+
+   private static void showName(View avatar, TextView label, CharSequence name) {
+      boolean missing = TextUtils.isEmpty(name);
+      if (label == null) {
+         avatar.setContentDescription(missing ? null : name);
+         return;
+      }
+      label.setText(name);
+      // An unused label keeps its space, so that the two sides stay level.
+      label.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+   }
 }
